When init fails partway, it leaves the object half changed. Failures include an unreadable key file, a wrong password, a chain that does not verify, a certificate the server cannot use, or no usable suite. By then init has already swapped in a fresh server context it never finishes, replaced the RSA helper and the temporary key pair, and sometimes stored the rejected chain. The client context still belongs to the previous setup. Sockets and accessors used afterwards see this mixture.

A failing init should leave the previous successful setup and the Credentials untouched, and still throw the same BAD_PARAM.

Today init works directly on the fields. Right after turning the mechanism into suites, it assigns rsa_, nulls rsaTmpKeyPair_, and replaces server_context_ with a new SSLServerContext. Only then does it resolve the certificate name, load and decrypt the key, verify the chain, install the keys, intersect the suites, build the client side, set the trust decider and write the mechanism into the Credentials. Every one of those later steps can throw. A BAD_PARAM can come from an unknown certificate type, a failed chain check, setupServerCertChain or an empty intersection. IOException and the security exceptions are also turned into BAD_PARAM. By that point the object is already half replaced.

The cause is the ordering. The fields describe a complete, working setup only after the last statement of the try block. However, several of them are overwritten at the very start. setupServerCertChain stores server_cert_chain_ before it knows whether the key type is acceptable. setupRSAExportKey writes rsaTmpKeyPair_ and configures server_context_ in place. initClientWith replaces client_context_, client_trust_decider_, session_manager_ and client_cert_chain_. The server trust decider and the client-certificate requirement go onto server_context_ last.

Take a concrete case. An object has been initialised with an RSA certificate, and init is called again with a wrong password. The decrypt call throws, and the caller receives BAD_PARAM with the exception text. That part is right. But server_context_ is now a fresh context with only the mechanism's suites enabled: no certificate keys, no trust decider and no client-certificate requirement. rsa_ points at the new helper and rsaTmpKeyPair_ is null. client_context_, session_manager_ and both chains still belong to the previous init. The next createServerSocket serves that unfinished context.

A second case: the certificate verifies, but setRSACertificateOnContext returns false, so setupServerCertChain throws a BAD_PARAM with an empty message. It has already stored the new chain in server_cert_chain_. getServerCertificateChain therefore reports a chain that no context uses, while getClientCertificateChain still reports the old one. The same happens for a key algorithm other than DSA, DH or RSA, which fails with "Certificate type ... not supported. ".

I want init to be all or nothing. One way the code suggests is to remember every field at the top and restore them in a finally block when a flag says the body did not finish. That keeps the helpers as they are. But it still mutates shared state during the setup, needs a catch-all path, and must know every field the helpers touch, including ones a future helper might add. The other way is to build everything in locals and assign the fields in one short run at the very end. Nothing after that run can fail except the writes into the Credentials. The helpers are then forced to say explicitly what they read and produce. I take the second way.

For this, each helper that touches the fields gets a variant that takes what it needs as arguments. setupServerCertChain gets a private overload that takes the server context and the SSL_IAIKRSAEnable helper, and works on the chain argument instead of server_cert_chain_. setupRSAExportKey gets a private overload that takes the context, the chain and the current temporary key pair, and returns the pair in use afterwards. That pair is the one passed in, a fresh one from vault_, or null. This keeps the rule that the vault is asked at most once per init, because init starts from a null local.

setRequestPeerCertificate is public, and Credentials calls it with true and false. So it keeps its signature and now delegates to a private overload that takes the context and the chain. That overload's fallback reads the issuer of the last certificate of the chain it is given. initClientWith is private, so I can change it directly: it takes a ready trust decider and returns the new client context, and no longer touches any field.

The package-private setupServerCertChain and setupRSAExportKey keep their old signatures and behaviour as thin wrappers. The first still stores its chain in server_cert_chain_ and installs the keys on server_context_ through rsa_. The second still reads server_cert_chain_ rather than its chain argument and keeps rsaTmpKeyPair_ up to date. Any other code in the package that calls them sees no difference.

One existing quirk must survive. When the certificate name is blank, kac stays null, and the present code leaves both server_cert_chain_ and client_cert_chain_ at their previous values. That is because setupServerCertChain is never called and initClientWith only overwrites client_cert_chain_ when kac is non-null. I seed the local chains from the fields and overwrite them only when a certificate is loaded. A successful init without a certificate therefore still keeps the old chains, and the in-init setRequestPeerCertificate fallback still sees the same chain it sees today.

The option masks in the Credentials need the same care. Today the 0x40 bit is cleared as soon as an anonymous suite survives, before the trust decider is built. smp is then read back from the already cleared mask. I compute a boolean for "an anonymous suite survives" and derive smp as that boolean being false and the bit being set in accepting_options_required_. That is exactly the value the old read-back produced. The three masks are cleared only after the fields have been replaced, immediately before the mechanism is written, so the two Credentials updates happen together and in the old order.

The session manager cast also moves before the assignment run. If the client context ever returned a different manager type, the ClassCastException would then come out of init before anything is replaced, instead of after.

Comments change with the code. The field comments no longer say that each init rebuilds the server context, resets rsaTmpKeyPair_, or sets session_manager_ inside initClientWith. The note in init that setupRSAExportKey must follow setupServerCertChain because it reads server_cert_chain_ no longer applies to the new call, so it moves to the wrapper, where it is still true. The comment describing the 0x40 clearing now says that the clearing waits until everything else has succeeded.

Some things stay exactly as they are. An unknown crypto-profile code still fails before anything is built. Every BAD_PARAM keeps its text. The catch blocks are untouched. A successful init ends with the same contexts, suites, chains and mechanism as before. The only thing a caller notices is that a failed init now leaves the previous setup and the Credentials as they were. If init has never succeeded, the fields stay null, which is no worse than before.

A test should initialise once with a valid RSA certificate, then call init again with a wrong password. It should check that server_context_, client_context_ and session_manager_ are the same objects as before, that getServerCertificateChain returns the first chain, and that the Credentials masks and mechanism are unchanged. A second case should make setRSACertificateOnContext return false and check that the server chain is still the previous one. A third should confirm that a successful re-init with a different certificate replaces every field, and that an init with a blank certificate name keeps the earlier chains.

@@ -69,15 +69,15 @@
   Vault vault_;
 
   /**
-   * Server-side SSL context, rebuilt by each init call and shared by every server socket created
-   * afterwards.
+   * Server-side SSL context, replaced by each successful init call and shared by every server
+   * socket created afterwards; a failing init leaves the previous one in place.
    */
   SSLServerContext server_context_;
   SSLContext client_context_;
 
   /**
-   * Session manager taken from the client context in initClientWith; it is only set after init has
-   * run.
+   * Session manager of the client context, stored together with it by init; it is only set after
+   * init has succeeded.
    */
   DefaultSessionManager session_manager_;
 
@@ -85,8 +85,8 @@
   SSL_IAIK_ClientTrustDecider client_trust_decider_;
 
   /**
-   * Temporary exportable RSA key pair; init resets it to null so each init obtains a new pair from
-   * the vault when one is needed.
+   * Temporary exportable RSA key pair; each init starts without one, obtains a new pair from the
+   * vault when one is needed, and replaces this field only if the whole init succeeds.
    */
   KeyPair rsaTmpKeyPair_;
   X509Certificate[] server_cert_chain_;
@@ -122,15 +122,19 @@
     // any context is built.
     CipherSuite[] cs = mechanismToCipherSuites( mech );
 
-    rsa_ = rsa;
-
-    rsaTmpKeyPair_ = null;
-
     List ciphersuiteAuthorities = getAuthorities( cipherSuiteAuthorities );
 
+    // Everything is built in local variables and stored in the fields, and in the option masks and
+    // mechanism of the Credentials, only once the whole setup has succeeded; a failing init leaves
+    // the contexts, chains and key pair of the previous successful init in place. An init without
+    // a certificate keeps the chains of the previous one, so the local chains start from them.
+    X509Certificate[] server_chain = server_cert_chain_;
+    X509Certificate[] client_chain = client_cert_chain_;
+    KeyPair rsaTmpKeyPair = null;
+
     /* Create Server side */
-    server_context_ = new SSLServerContext();
-    server_context_.setEnabledCipherSuites( cs );
+    SSLServerContext server_context = new SSLServerContext();
+    server_context.setEnabledCipherSuites( cs );
     // The suites chosen by the mechanism; later intersected with what the server context reports
     // it can support.
     List blessed_ciphers = ListS.arrayToList( cs );
@@ -176,22 +180,21 @@
 
 	// I sort of skimped on supporting loadExportableKey if no certificate
 	// is available, but I cannot invent certificates out of thin air anyways
-	setupServerCertChain((X509Certificate[])(java.lang.Object)kac.getCertificateChain(), pk, cs);
+	server_chain = (X509Certificate[])(java.lang.Object)kac.getCertificateChain();
+	setupServerCertChain(server_context, rsa, server_chain, pk, cs);
 	if (loadExportableRSAKey) {
-	  // Must follow setupServerCertChain, because it reads server_cert_chain_ rather than its
-	  // chain argument.
-	  setupRSAExportKey((X509Certificate[])(java.lang.Object)kac.getCertificateChain(), pk, cs);
+	  rsaTmpKeyPair = setupRSAExportKey(server_context, server_chain, cs, rsaTmpKeyPair);
     }
   
       } 
 
       if (dhp != null) {
-	server_context_.setDHParameter(dhp);
+	server_context.setDHParameter(dhp);
       }
     
       // The suites the server context reports it can support, given the certificate keys and DH
       // parameters set above.
-      CipherSuite[] supported = server_context_.updateCipherSuites();
+      CipherSuite[] supported = server_context.updateCipherSuites();
       List supportedSet = ListS.arrayToList(supported);
       List validSet = supportedSet.intersection( blessed_ciphers );
     
@@ -205,40 +208,61 @@
       validSet.fillArray(validCS);
 
       // Restrict the server to the suites that are both supported and selected.
-      server_context_.setEnabledCipherSuites(validCS);
+      server_context.setEnabledCipherSuites(validCS);
     
       // 
       // Create client side
       //
     
-      initClientWith( kac,
-		      validCS, 
-		      secRandom, clientAuthorities);
+      SSL_IAIK_ClientTrustDecider client_trust_decider =
+	new SSL_IAIK_ClientTrustDecider( clientAuthorities );
+      SSLClientContext client_context = initClientWith( kac, client_trust_decider,
+							validCS, secRandom );
+      DefaultSessionManager session_manager =
+	(DefaultSessionManager)client_context.getSessionManager();
+      // With a loaded certificate the client presents the same chain as the server; without one
+      // client_chain keeps the chain of the previous init.
+      if (kac != null) {
+	client_chain = (X509Certificate[])(java.lang.Object)kac.getCertificateChain();
+      }
+
+      // When any anonymous suite survives, bit 0x40 is cleared from the required,
+      // accepting-supported and supported option masks; the clearing is done below, once
+      // everything else has succeeded.
+      boolean anon = getANON( validCS ).length > 0;
+      // smp is true only if no anonymous suite survives and bit 0x40 is set in the required
+      // accepting options, i.e. only if the bit is still set after the clearing.
+      boolean smp = !anon && ( 0 != 
+		      ( config.accepting_options_required_
+			& 0x40 ) );
+
+      // The server trust decider gets the negation of smp, while setRequestPeerCertificate gets
+      // smp itself to decide whether client certificates are requested.
+      SSL_IAIK_ServerTrustDecider server_trust_decider =
+	new SSL_IAIK_ServerTrustDecider(!smp, serverAuthorities);
+      server_context.setTrustDecider( server_trust_decider );
+      setRequestPeerCertificate(server_context, server_chain, smp, serverAuthorities);
       
-     
-
-      // When any anonymous suite survives, bit 0x40 is cleared from the required,
-      // accepting-supported and supported option masks.
-      if( getANON( validCS ).length > 0 ) {
+      // cryptoprofile
+      String mechanism = cipherSuitesToMechanism(validCS);
+
+      // Everything has been built; only now is the state of the previous init replaced.
+      rsa_ = rsa;
+      rsaTmpKeyPair_ = rsaTmpKeyPair;
+      server_cert_chain_ = server_chain;
+      server_context_ = server_context;
+      server_trust_decider_ = server_trust_decider;
+      client_cert_chain_ = client_chain;
+      client_trust_decider_ = client_trust_decider;
+      client_context_ = client_context;
+      session_manager_ = session_manager;
+
+      if( anon ) {
 	config.accepting_options_required_ &= ~ 0x40;
 	config.accepting_options_supported_ &= ~ 0x40;
 	config.options_supported &= ~ 0x40;
       } 
-      // smp is true only if bit 0x40 is still in the required accepting options after the clearing
-      // above.
-      boolean smp = ( 0 != 
-		      ( config.accepting_options_required_
-			& 0x40 ) );
-
-
-      // The server trust decider gets the negation of smp, while setRequestPeerCertificate gets
-      // smp itself to decide whether client certificates are requested.
-      server_trust_decider_ = new SSL_IAIK_ServerTrustDecider(!smp, serverAuthorities);
-      server_context_.setTrustDecider( server_trust_decider_ );
-      setRequestPeerCertificate(smp, serverAuthorities);
-      
-      // cryptoprofile
-      config._A_set_mechanism( cipherSuitesToMechanism(validCS) );
+      config._A_set_mechanism( mechanism );
  
 
     } catch( IOException ex ) {
@@ -258,15 +282,26 @@
   
   CipherSuite[] setupServerCertChain( X509Certificate[] chain, EncryptedPrivateKeyInfo pk, CipherSuite[] cs ) {
 
-    // Stores the chain first; every later step, and setupRSAExportKey and
-    // setRequestPeerCertificate, read the leaf at index 0 or the root at the end.
+    // Stores the chain first; setupRSAExportKey and setRequestPeerCertificate read the leaf at
+    // index 0 or the root at the end of the stored chain.
     server_cert_chain_ = chain;
+    return setupServerCertChain( server_context_, rsa_, chain, pk, cs );
+  }
+
+  /**
+   * Does the work of setupServerCertChain on the given context with the given RSA helper, without
+   * touching the fields, so that init can set up a new context before it replaces the current one.
+   */
+  private CipherSuite[] setupServerCertChain( SSLServerContext server_context,
+					     SSL_IAIKRSAEnable rsa,
+					     X509Certificate[] chain,
+					     EncryptedPrivateKeyInfo pk, CipherSuite[] cs ) {
     
     if (Debug.debug) {
       Debug.println("SSL", "Certificate is "+
-		    server_cert_chain_[0].getPublicKey().getAlgorithm()+
+		    chain[0].getPublicKey().getAlgorithm()+
 		    " with "+
-		    server_cert_chain_[0].getSigAlgName());
+		    chain[0].getSigAlgName());
     }
     
     List blessed_ciphers = ListS.arrayToList(cs);
@@ -279,9 +314,9 @@
 
     // The leaf's public-key algorithm picks which context setter is used and which suite name
     // prefixes are kept; DH certificates are further split by signature algorithm.
-    if (server_cert_chain_[0].getPublicKey().getAlgorithm().startsWith("DSA")) {
+    if (chain[0].getPublicKey().getAlgorithm().startsWith("DSA")) {
       try {
-	server_context_.setDSACertificate(server_cert_chain_, pk.getPrivateKeyInfo());
+	server_context.setDSACertificate(chain, pk.getPrivateKeyInfo());
       } catch( java.security.cert.CertificateException ce ) {
 	throw new org.omg.CORBA.BAD_PARAM("Eocountered bad certificate chain attempting to set up server DSA certificate");
       }
@@ -291,28 +326,28 @@
       dhdss = getSuites( "SSL_DHE_DSS_", blessed_ciphers );
       selected = ListS.concatenate( dhdss, selected );
 
-    } else if (server_cert_chain_[0].getPublicKey().getAlgorithm().startsWith("DH")) {
+    } else if (chain[0].getPublicKey().getAlgorithm().startsWith("DH")) {
       try {
-	server_context_.setDHCertificate(server_cert_chain_, pk.getPrivateKeyInfo());
+	server_context.setDHCertificate(chain, pk.getPrivateKeyInfo());
       } catch( java.security.cert.CertificateException ce ) {
 	throw new org.omg.CORBA.BAD_PARAM("Encountered bad certificate chain attempting to set up server DH certificate");
       }
-      if (server_cert_chain_[0].getSigAlgName().startsWith("DSA")) {
+      if (chain[0].getSigAlgName().startsWith("DSA")) {
 	List dhdss = getSuites( "SSL_DH_DSS_", blessed_ciphers );
 	selected = ListS.concatenate( dhdss, selected );
 	dhdss = getSuites( "SSL_DHE_DSS_", blessed_ciphers );
 	selected = ListS.concatenate( dhdss, selected );
-      } else if (server_cert_chain_[0].getSigAlgName().startsWith("RSA")) {
+      } else if (chain[0].getSigAlgName().startsWith("RSA")) {
 	List dhdss = getSuites( "SSL_DH_RSA_", blessed_ciphers );
 	selected = ListS.concatenate( dhdss, selected );
 	dhdss = getSuites( "SSL_DHE_RSA_", blessed_ciphers );
 	selected = ListS.concatenate( dhdss, selected );
       }
-    } else if (server_cert_chain_[0].getPublicKey().getAlgorithm().startsWith("RSA")) {
+    } else if (chain[0].getPublicKey().getAlgorithm().startsWith("RSA")) {
  
       // RSA key installation is delegated to the SSL_IAIKRSAEnable object; a false result aborts
       // with an empty BAD_PARAM message.
-      if(!rsa_.setRSACertificateOnContext(server_context_, server_cert_chain_, pk)) {
+      if(!rsa.setRSACertificateOnContext(server_context, chain, pk)) {
 	throw new org.omg.CORBA.BAD_PARAM("");
       }
       
@@ -325,7 +360,7 @@
     } else {
       // Any other key algorithm cannot be placed on the server context and is rejected.
       throw new org.omg.CORBA.BAD_PARAM("Certificate type "
-					+server_cert_chain_[0].getPublicKey().getAlgorithm()
+					+chain[0].getPublicKey().getAlgorithm()
 					+" not supported. ");
     }
     
@@ -340,63 +375,74 @@
    * exportable RSA suite qualifies.
    */
   void setupRSAExportKey(X509Certificate[] chain, EncryptedPrivateKeyInfo pk, CipherSuite[] cs) {
+    // Reads the stored server chain rather than its chain argument, so it must follow
+    // setupServerCertChain.
+    rsaTmpKeyPair_ = setupRSAExportKey(server_context_, server_cert_chain_, cs, rsaTmpKeyPair_);
+  }
+
+  /**
+   * Does the work of setupRSAExportKey on the given context and chain without touching the fields,
+   * and returns the temporary key pair in use afterwards: the one passed in, a new one from the
+   * vault, or null.
+   */
+  private KeyPair setupRSAExportKey(SSLServerContext server_context, X509Certificate[] chain,
+				    CipherSuite[] cs, KeyPair rsaTmpKeyPair) {
 
     // If the server's long term RSA key is not exportable, then there
     // is no purpose to setting up the rsa export key.
-    if ((!(server_cert_chain_[0]).getPublicKey().getAlgorithm().startsWith("RSA")) 
-	|| (((RSAPublicKey)server_cert_chain_[0].getPublicKey()).getModulus().bitLength() <= EXPORT_LIMIT_KEY_LENGTH)) {
-      return;
+    if ((!(chain[0]).getPublicKey().getAlgorithm().startsWith("RSA")) 
+	|| (((RSAPublicKey)chain[0].getPublicKey()).getModulus().bitLength() <= EXPORT_LIMIT_KEY_LENGTH)) {
+      return rsaTmpKeyPair;
     }
 
     boolean exportableRSAKey = false;
     for (int i = 0; i < cs.length; i++) {
       if( cs[i].isExportable() && cs[i].getKeyExchangeAlgorithm().startsWith("RSA") ) { exportableRSAKey = true; break; }
     }
-    if (! exportableRSAKey) { return; }
+    if (! exportableRSAKey) { return rsaTmpKeyPair; }
      
     // The vault is asked at most once per init; if it returns null no temporary key is set and
     // init continues.
-    if (rsaTmpKeyPair_ == null) {
-      rsaTmpKeyPair_ = vault_.genTemporaryExportableKeyPair();
-    }
-
-    if (rsaTmpKeyPair_ != null) {
-      server_context_.setRSATempKeyPair(rsaTmpKeyPair_);
-    }
-  }
-  
-  /**
-   * Builds the client context with the same validated suites as the server, using the given
-   * SecureRandom when present and the context's own source otherwise.
-   */
-  private void initClientWith( KeyAndCertificate kac,
-     		 CipherSuite[] cs, 
-     		 SecureRandom secRandom, TrustedAuthority[] clientAuthorities) {
+    if (rsaTmpKeyPair == null) {
+      rsaTmpKeyPair = vault_.genTemporaryExportableKeyPair();
+    }
+
+    if (rsaTmpKeyPair != null) {
+      server_context.setRSATempKeyPair(rsaTmpKeyPair);
+    }
+    return rsaTmpKeyPair;
+  }
+  
+  /**
+   * Builds a client context with the same validated suites as the server, using the given
+   * SecureRandom when present and the context's own source otherwise, and configures the given
+   * trust decider for it. Nothing is stored in the fields; init does that once everything has
+   * succeeded.
+   */
+  private SSLClientContext initClientWith( KeyAndCertificate kac,
+		 SSL_IAIK_ClientTrustDecider trust_decider,
+		 CipherSuite[] cs, 
+		 SecureRandom secRandom) {
+    SSLClientContext client_context;
     if (secRandom == null) {
-      client_context_ = new SSLClientContext();
+      client_context = new SSLClientContext();
     } else {
-      client_context_ = new SSLClientContext(secRandom);
-    }
-    client_trust_decider_ = new SSL_IAIK_ClientTrustDecider( clientAuthorities );
-    client_context_.setTrustDecider( client_trust_decider_ );
-    
-    client_context_.setEnabledCipherSuites( cs );
+      client_context = new SSLClientContext(secRandom);
+    }
+    client_context.setTrustDecider( trust_decider );
+    
+    client_context.setEnabledCipherSuites( cs );
     
     if( Debug.debug ) {
-      Debug.println("SSL", "SSL_IAIK_Context.initClientWith: SSLClientContext="+client_context_);
-    }
-
-    
-    session_manager_ = (DefaultSessionManager)client_context_.getSessionManager();
-
-    
-    // With a loaded certificate the client presents the same chain and private key as the server;
-    // without one client_cert_chain_ keeps its previous value.
+      Debug.println("SSL", "SSL_IAIK_Context.initClientWith: SSLClientContext="+client_context);
+    }
+
+    // With a loaded certificate the client presents the same chain and private key as the server.
     if (kac != null) {
-      client_cert_chain_ = (X509Certificate[])(java.lang.Object)kac.getCertificateChain();
-      client_trust_decider_.setCertChain( client_cert_chain_ );
-      client_trust_decider_.setPrivateKey(((EncryptedPrivateKeyInfo)kac.getPrivateKey()).getPrivateKeyInfo() );
-    }
+      trust_decider.setCertChain( (X509Certificate[])(java.lang.Object)kac.getCertificateChain() );
+      trust_decider.setPrivateKey(((EncryptedPrivateKeyInfo)kac.getPrivateKey()).getPrivateKeyInfo() );
+    }
+    return client_context;
   }
 
   /**
@@ -405,6 +451,16 @@
    * and no certificate is requested.
    */
   public void setRequestPeerCertificate( boolean supports, 
+          TrustedAuthority[] serverAuthorities ) {
+     setRequestPeerCertificate( server_context_, server_cert_chain_, supports, serverAuthorities );
+  }
+
+  /**
+   * Does the work of the public setRequestPeerCertificate on the given context and chain instead of
+   * the fields, so that init can finish a new server context before it replaces the current one.
+   */
+  private void setRequestPeerCertificate( SSLServerContext server_context,
+          X509Certificate[] server_chain, boolean supports,
           TrustedAuthority[] serverAuthorities ) {
 
      byte[] types = null;
@@ -431,7 +487,7 @@
         // is accepted; this needs a loaded server chain.
         if( v.size() == 0 ) {
            principals = new java.security.Principal[1];
-           principals[0] = server_cert_chain_[server_cert_chain_.length-1].getIssuerDN();
+           principals[0] = server_chain[server_chain.length-1].getIssuerDN();
         } else {
            principals = new java.security.Principal[v.size()];
            v.copyInto( principals );
@@ -443,7 +499,7 @@
         principals = null;
      }
      
-     server_context_.setRequireClientCertificate( types, principals );
+     server_context.setRequireClientCertificate( types, principals );
   }
 
   /**
